The link list and its empty view can get out of step with the stored list. After returning from a typed-link playback, the screen switches from the empty view to the list only when exactly one entry is stored. With more than one entry, the list can stay hidden behind the empty view. With none, a blank list can show where the empty view belongs. Clearing also empties the adapter's data without telling the adapter. The screen should always match the stored list, on first load, after playback and after clearing, whatever its size.

Today three paths decide what the link screen shows, and each decides in its own way. initData reads AppConfig.getLinkPlayList and checks for null or an empty list. If the list is null or empty, it shows emptyView and hides recyclerView. Otherwise it hands the list to mLinkPlayAdapter and shows it. onActivityResult, for request code 100 with RESULT_OK, clears the adapter's data, sets the freshly read list and then changes visibility only when the adapter ends up with exactly one entry. The clean dialog's onConfirm clears the adapter's data in place, saves that same list object and forces the empty view on.

The weak spot is the size check in onActivityResult. Going from an empty list to one entry is the common case, and it works. The visibility is simply left alone for every other size, on the assumption that whatever was showing before is still right. That only holds if the stored list never changes by more than one entry between two returns, and nothing in this class enforces that. The list is stored in AppConfig and other parts of the app can probably write to it as well. The playback activity may also save or drop entries in ways this class does not control.

Take a concrete case under the present lines. The user clears the list, so emptyView is visible and recyclerView is gone. Later the stored list holds three entries when a typed-link playback returns with RESULT_OK. The adapter now holds three items, but the size is not 1, so emptyView stays visible and the three entries are hidden. The reverse also happens. Suppose two entries are showing and the stored list comes back null or empty after a return. The adapter is emptied, recyclerView stays visible and blank, and the empty view never appears.

The clear path has a quieter problem. mLinkPlayAdapter.getData().clear() changes the adapter's backing list without any notification to the RecyclerView. It gets away with it only because recyclerView is hidden right after. The same list object is then passed to AppConfig.saveLinkPlayList, so the adapter and the save call share one instance. onActivityResult also clears getData() before calling setList. If the stored list were ever the same instance the adapter holds, the clear would wipe the data before setList sees it. That is probably not the case with the current storage, but the code gains nothing from relying on it.

The cure is to have one place that takes a list read from storage and makes the adapter and both views follow it. It should treat null and empty alike, exactly as initData does today. It should always pass the adapter its own copy, so the adapter never shares a list with what is saved or loaded. Visibility should depend only on whether that copy is empty. initData, onActivityResult and onConfirm all go through it. The size-of-one rule disappears, and so does the in-place clear without notification.

I considered keeping the three paths and just widening the condition in onActivityResult to "not empty" with an else branch for empty. That fixes the visible symptom there. It still leaves three copies of the same visibility code that can drift apart again, and it does nothing for the unnotified clear. A single helper is barely longer and removes the duplication that let the bug in.

For clearing, I save a new empty list with AppConfig.saveLinkPlayList and then show a null list through the helper. The stored list and the screen both end up empty, as today. The adapter is now refreshed with setList, which notifies the RecyclerView, instead of having its data cleared behind its back. The clean button's check on mLinkPlayAdapter.getData().size() keeps working, because the adapter's data is still the list currently shown. After a clear it is empty, so a second press shows the no_link_play_tips toast as before. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Under the new lines, the two examples come out right. With three stored entries and the empty view showing, the return from playback copies three entries into the adapter, sees a non-empty list, hides emptyView and shows recyclerView. With a null stored list while two entries are showing, the adapter gets an empty copy, emptyView becomes visible and recyclerView is hidden. The one-entry case behaves as it does today, so the ordinary flow is unchanged.

First load is unchanged apart from one detail. When the stored list is null or empty, initData used to leave the adapter untouched, and the adapter would still be empty on a fresh view anyway. It now sets an empty list explicitly, which changes nothing visible. A non-empty stored list is shown in the same order, because the copy keeps the order of the list it is made from.

Some things stay as they are. onClickCallback still requires a connection and a non-empty text before it starts SeeVideoActivity for result with request code 100. Saved entries are still played through startActivity without a result and with seeVideoRecord set to true. The comments that describe those paths stay true. The comment in initData about initView having to run first still holds, because the helper uses mLinkPlayAdapter. The class header still says the list is reloaded on a matching RESULT_OK and saved when cleared, and both remain accurate.

A test should pin down visibility after a RESULT_OK return with request code 100 for stored lists of size zero, one and several, and for null. It should start from both the empty view and the list being visible. It should also check that clearing leaves getData() empty, shows the empty view and stores an empty list. It should check that a non-matching request code or a result other than RESULT_OK leaves the screen untouched.

Callers are not affected. MainActivity still builds the fragment with its no-argument constructor among its tab fragments, and the page test still refers to the class by name. None of the overridden method signatures or getPageType change. The helper is private, so no other part of the program can come to depend on it.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -49,18 +50,8 @@
 
     @Override
     public void initData() {
-        // Uses mLinkPlayAdapter, which initView creates, so initView must have run first. A null
-        // or empty stored list shows the empty view instead of the list.
-        List<LinkPlayBean> linkPlayBeans = AppConfig.getLinkPlayList();
-
-        if (linkPlayBeans == null || linkPlayBeans.size() == 0) {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mLinkPlayAdapter.setList(linkPlayBeans);
-        }
+        // Uses mLinkPlayAdapter, which initView creates, so initView must have run first.
+        showLinkPlayList(AppConfig.getLinkPlayList());
     }
 
     @Override
@@ -79,15 +70,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 ties this to the playback started from onClickCallback.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            mLinkPlayAdapter.getData().clear();
-            List<LinkPlayBean> linkPlayBeans = AppConfig.getLinkPlayList();
-            mLinkPlayAdapter.setList(linkPlayBeans);
-            // Only a size of exactly one makes the list visible, which covers going from an empty
-            // list to one entry. For other sizes the visibility stays as it was.
-            if (mLinkPlayAdapter.getData().size() == 1) {
-                mDataBinding.emptyView.setVisibility(View.GONE);
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            // The stored list is read again and both the adapter and the visibility follow it,
+            // whatever its size is now.
+            showLinkPlayList(AppConfig.getLinkPlayList());
         }
     }
 
@@ -130,12 +115,10 @@
             cleanDialog.setListener(new CleanDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Clearing the adapter's own list and then saving it leaves both the screen
-                    // data and the stored list empty.
-                    mLinkPlayAdapter.getData().clear();
-                    AppConfig.saveLinkPlayList(mLinkPlayAdapter.getData());
-                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
+                    // Saving an empty list and then showing an empty one leaves both the stored
+                    // list and the screen data empty, and the adapter is told about the change.
+                    AppConfig.saveLinkPlayList(new ArrayList<LinkPlayBean>());
+                    showLinkPlayList(null);
                 }
             });
             cleanDialog.setType(10);
@@ -163,4 +146,22 @@
         startActivity(SeeVideoActivity.class);
     }
 
+    private void showLinkPlayList(List<LinkPlayBean> linkPlayBeans) {
+        // A null or empty list shows the empty view instead of the list. The adapter always gets
+        // its own copy, so it never shares a list instance with the stored data.
+        List<LinkPlayBean> showList = new ArrayList<>();
+        if (linkPlayBeans != null) {
+            showList.addAll(linkPlayBeans);
+        }
+        mLinkPlayAdapter.setList(showList);
+
+        if (showList.size() == 0) {
+            mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.emptyView.setVisibility(View.GONE);
+            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
